The app's shared constants spell out the words and codes it deals with, such as gender, status, status colours, payment types and input masks, but offer no way to take a raw value and learn what it means. Each screen has to compare strings by hand, where a difference in capitals, a stray space or a numeric payment code silently matches nothing. Please let callers turn raw text into a known meaning, with unrecognised input clearly reported as such, and check text against a mask and read its digits. Existing constants must stay usable exactly as today.

What I have today is a list of compile-time constants and nothing that reads them. The header says so itself: every member is a const val. A caller holding a value from a form or a reply has to know which constants form a family, compare against each one, and decide what to do when none matches. The knowledge that belongs to the vocabulary ends up repeated in whoever consumes it.

The gender words show the weakness best. TYPE_MALE is "Masculino" and TYPE_FEMALE is "Femenino", and the comment above them can only warn that capitalisation must match to compare equal. For an input of "masculino", comparing with TYPE_MALE gives false, and so does comparing with TYPE_FEMALE, so the value falls through both. With a reader beside the constants, Gender.from("masculino") gives MALE, and Gender.from("otro") gives null.

Payment types have a different trap. PAY_TYPE_CARD is "1" and PAY_TYPE_MONEY is "2", both strings, and the comment notes that the Int 1 never equals the first. I want PayType.from to take either form: the text " 2 " gives MONEY, the number 1 gives CARD, and the number 3 gives null. The Int version just turns the number into text and goes through the same comparison, so there is one rule to maintain.

The obvious alternative is to replace the constants with enums outright. I reject that. The constants are used directly across the program, and the Java stub server uses some of this object's constants as case labels, which demands real compile-time values. So the constants stay exactly as they are, and each enum is built from them. No literal is written twice, and no caller has to move.

Another option is a set of loose predicates, one per value. That would still leave callers chaining conditions, and it would not help a when expression cover every case. An enum per family gives a closed set that the compiler can check, and a nullable result makes the unrecognised case something the caller has to face. I prefer null to an exception here because an odd word in incoming data is an ordinary event, not a programming error.

All the word readers need the same idea of equality, so I keep it in one private helper, sameWord. It trims the raw text and compares ignoring case. It deliberately does nothing cleverer: no prefix matching and no removal of accents. A looser rule could start accepting values that only resemble a known one, and that would be worse than returning null.

Status needs one extra decision. The constants are "autorizado", "checkout" and "sin estatus", and the last one literally says that there is no status. So absent or blank text reads as UNSET, which is what the word means. A non-blank word that matches none of the three gives null instead. Folding unknown words into UNSET would be simpler, but it would hide a new status behind the appearance of a missing one.

For colours, the family is larger than its base names. "verde2" is a form of green and "amarillo3" a form of yellow, and a caller interested only in the colour has to list every numbered form. StatusColor collects the base key and its variants, so StatusColor.from("verde2") gives GREEN and StatusColor.from("Amarillo3") gives YELLOW. The full list is also available as keys, for a caller that wants to go the other way.

I do not parse the number at the end of a colour key. Cutting trailing digits and matching the base would be shorter, but it would accept "verde3", which has no constant. Listing the variants explicitly means that "verde3" gives null, just as it equals no constant under a hand-written comparison. If another variant is introduced later, it has to be added to its colour's list as well, which is a small and visible cost.

Masks are not a family of values but of shapes, so an enum lookup would be the wrong tool. I use a function that takes the text and the mask constant, because callers already pass those strings around. fitsMask requires equal length, a digit from 0 to 9 wherever the mask has #, and the mask's own character everywhere else. The length check comes first, so the indexing that follows cannot run past the end of the text.

Take MASK_CARD, "**** **** **** ####". Today nothing here can tell whether "**** **** **** 1234" is complete. With the new functions fitsMask returns true for it and maskDigits returns "1234". For "**** **** **** 12" the length differs, so fitsMask returns false and maskDigits returns null. A text with real digits in the first groups does not fit either, because those positions are literal asterisks. Unlike the word readers, the mask check does not trim, since a position is part of what it tests.

One ambiguity cannot be solved by a reader. OS and SECTION hold "2" as well, so handing either of them to PayType.from would return MONEY without complaint. The function only sees text and cannot know where it came from. The comment over those constants already tells people to compare within one meaning, so I extend it to say that the payment reader is meant for payment codes only.

The header comment also has to change, because its claim that every member is a const val stops being true. The point about inlining and rebuilding callers still holds for the constants, so I narrow the statement to them and describe the readers separately. The readers keep no mutable state: the enums hold fixed values and the functions depend only on their arguments, so call order still does not matter.

A test should pin the exact word, a differently capitalised word, a padded word, null and an unknown word for each reader. For Status it should separate blank, which gives UNSET, from unknown, which gives null. For StatusColor it should walk every key and also check that "verde3" is refused. For PayType it should cover both the text and the number. For masks it should cover a complete value, one that is too short, a letter in a digit slot and a wrong fixed character.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's compile-time constants in one object: display words, preference and
  * screen-passing keys, status and colour codes, input masks, request codes and a set of opaque
- * encoded SUFFIX_ strings. Every member is a const val, so the compiler inlines its value at each
- * use site, and changing a value needs every caller rebuilt. Nothing here holds state or depends
- * on call order.
+ * encoded SUFFIX_ strings. Every constant is a const val, so the compiler inlines its value at each
+ * use site, and changing a value needs every caller rebuilt. Next to some families of constants
+ * stands a reader (Gender, Status, StatusColor, PayType and the mask functions) that tells what a
+ * raw value means; the readers are built from the constants and never replace them. Nothing here
+ * holds mutable state or depends on call order.
  */
 package com.evvonor.trans_express.tools
 
@@ -14,6 +16,24 @@
      */
     const val TYPE_MALE = "Masculino"
     const val TYPE_FEMALE = "Femenino"
+
+    /**
+     * Reads the two words above from raw text, ignoring capitalisation and surrounding spaces;
+     * from gives null when the text is neither of them.
+     */
+    enum class Gender(val word: String) {
+        MALE(TYPE_MALE),
+        FEMALE(TYPE_FEMALE);
+
+        companion object {
+            fun from(raw: String?): Gender? = values().firstOrNull { sameWord(raw, it.word) }
+        }
+    }
+
+    /** The one comparison that all the word and code readers in this object share. */
+    private fun sameWord(raw: String?, word: String): Boolean =
+        raw != null && raw.trim().equals(word, ignoreCase = true)
+
     const val APP_NAME: String = "TransExpress"
     /**
      * The .realm extension is the Realm database's file naming; renaming this value points the app
@@ -42,6 +62,22 @@
     const val AUTH = "autorizado"
     const val CHECK_OUT = "checkout"
     const val DEFAULT = "sin estatus"
+
+    /**
+     * Reads the three status words above. Absent or blank text is UNSET, while a word that is not
+     * known gives null, so a new status is not mistaken for a missing one.
+     */
+    enum class Status(val word: String) {
+        AUTHORISED(AUTH),
+        CHECKED_OUT(CHECK_OUT),
+        UNSET(DEFAULT);
+
+        companion object {
+            fun from(raw: String?): Status? =
+                if (raw.isNullOrBlank()) UNSET else values().firstOrNull { sameWord(raw, it.word) }
+        }
+    }
+
     const val DEFAULT_VALUE = "0.0"
     /**
      * This is an Int, so code that needs a Long must convert it explicitly.
@@ -55,7 +91,8 @@
     const val ID_APP = "56"
     /**
      * OS, SECTION and PAY_TYPE_MONEY all hold "2", so a bare value cannot show which of them it
-     * came from; compare it only within one meaning.
+     * came from; compare it only within one meaning. PayType.from cannot tell them apart either,
+     * so give it payment codes only.
      */
     const val OS = "2"
     const val SECTION = "2"
@@ -84,6 +121,21 @@
      * Only the last four of its 16 positions are #; the first twelve are fixed asterisks.
      */
     const val MASK_CARD = "**** **** **** ####"
+
+    private const val MASK_SLOT = '#'
+
+    /**
+     * Tells whether the text is a complete value for one of the MASK_ constants: a digit wherever
+     * the mask has #, and the mask's own character at every other position.
+     */
+    fun fitsMask(text: String?, mask: String): Boolean =
+        text != null && text.length == mask.length && mask.indices.all { i ->
+            if (mask[i] == MASK_SLOT) text[i] in '0'..'9' else text[i] == mask[i]
+        }
+
+    /** Gives only the digits that stand in the # positions, or null if the text does not fit. */
+    fun maskDigits(text: String?, mask: String): String? =
+        text?.takeIf { fitsMask(it, mask) }?.filterIndexed { i, _ -> mask[i] == MASK_SLOT }
 
     const val M = "M"
     const val F = "F"
@@ -103,6 +155,23 @@
     const val AMARILLO3 = "amarillo3"
     const val AMARILLO4 = "amarillo4"
 
+    /**
+     * Groups each colour with its numbered variants. Only the variants listed here are read; any
+     * other number gives null. A new variant constant must be added to its colour as well.
+     */
+    enum class StatusColor(val base: String, vararg variants: String) {
+        GREEN(VERDE, VERDE1, VERDE2),
+        RED(ROJO, ROJO1),
+        YELLOW(AMARILLO, AMARILLO1, AMARILLO2, AMARILLO3, AMARILLO4);
+
+        val keys: List<String> = listOf(base, *variants)
+
+        companion object {
+            fun from(raw: String?): StatusColor? =
+                values().firstOrNull { color -> color.keys.any { sameWord(raw, it) } }
+        }
+    }
+
     // DATA PASAR DE PANTALLA
     const val DATA_PACKAGE = "DATA_PACKAGE"
     /**
@@ -121,6 +190,21 @@
      */
     const val PAY_TYPE_CARD = "1"
     const val PAY_TYPE_MONEY = "2"
+
+    /**
+     * Reads a pay type from its code, given as text or as a number; from gives null for any code
+     * other than the two above.
+     */
+    enum class PayType(val code: String) {
+        CARD(PAY_TYPE_CARD),
+        MONEY(PAY_TYPE_MONEY);
+
+        companion object {
+            fun from(raw: String?): PayType? = values().firstOrNull { sameWord(raw, it.code) }
+
+            fun from(raw: Int): PayType? = from(raw.toString())
+        }
+    }
 
     /**
      * The SUFFIX_ values are opaque encoded strings, and as const vals they are copied verbatim
